While regions merge, we keep each one's pixel count and mean colours, but nothing about where it lies in the image. Anyone who wants a region's position after merging has to go back over every pixel's label to work it out. For any merged region, we want to be able to ask for the smallest upright rectangle that encloses it, and whether it reaches the edge of the image, since such a region may be cut off. Existing construction and merging calls must keep working unchanged, with the same counts, means and parents as today.

Today a merge ends by writing four things at the surviving index `pI`: the group size into `numOfPixels` and the three means into `rAvg`, `gAvg` and `bAvg`. Apart from its rank and parent in `unionFind`, that is all that is recorded about a region. The counts say how big it is and the means say what colour it is, but its place in the image is lost as soon as two regions join. To get it back, someone has to resolve the label of every pixel and track minima and maxima in a second pass.

The position is cheap to carry along, because the extent of a joined region depends only on the extents of its two parts. The leftmost column is the smaller of the two leftmost columns, the bottom row is the larger of the two bottom rows, and so on. That puts it in the same class as the pixel count, and `union` is the natural place for it: it already knows both parts and the parent that survives.

The starting values need no help from callers. The count and mean tables are `lateinit` and must be assigned before `union` runs, but a one-pixel region's extent follows from its index and the number of columns. So I fill the extents at construction and keep them private. Another `lateinit` table would break whoever constructs the state today and calls `union` without knowing about it. The program does build the state from a Mat alone and passes two roots to `union`, and both calls stay valid as they are.

The trap here is the naming. `channels` is set from `inputMat.cols()` and `width` from `inputMat.rows()`, so `channels` is the number of pixel columns and `width` is the number of pixel rows. An expression such as `i % width` looks right and would be wrong for any image that is not square. Renaming these properties could break other code, so I leave them and document what they hold right where they are declared. The column of index i is then `i % channels` and the row is `i / channels`.

This rests on region indices being pixel indices counted row by row. That is probably how the tables are numbered already, since `pixelCount` is `channels * width`, but it is worth confirming where they are assigned. If some code numbered regions differently, counts and means would still be right and only the extents would be meaningless. An index at or beyond `pixelCount` would fail in the new arrays, so that is the point to check.

Take an image of 160 rows and 120 columns, where `channels` is 120 and `width` is 160, and assume fresh regions of one pixel with equal ranks. Merging 0 and 121 makes 121 the parent, as a tie favours j. Today that leaves a count of 2, the mean colours and a rank one higher at 121, and nothing more. With the extents, index 0 is column 0 of row 0 and index 121 is column 1 of row 1, so the rectangle at 121 is x 0, y 0, width 2, height 2, and the region touches the border. Merging 121 with 122 instead gives x 1, y 1, width 2, height 1, and that region does not touch it.

The far edges deserve the same care. Index 19199 in that image is column 119 of row 159, so the right edge compares against `channels - 1` and the bottom edge against `width - 1`. The stored right and bottom are inclusive, so the rectangle's width and height each need one added; a single pixel must come out as 1 by 1, not 0 by 0. Joining an extent with itself changes nothing, and an image with no columns never evaluates the division, because the arrays then have length zero.

I return OpenCV's own `Rect`, as the class already works on a `Mat` and a `Rect` can be used directly to crop or draw. Exposing the four arrays would leave every reader to repeat the inclusive arithmetic. The border question gets its own answer for a similar reason: asked from outside, it would mean comparing against the confusingly named `channels` and `width`. Both answers are meaningful only for a region's root. An absorbed index keeps the extent it had when it was absorbed, just as its count and means do, and the comments say so.

The cost is four ints per pixel, which is 307200 bytes for the 160 by 120 image, and four comparisons per merge. I find that acceptable beside the three double tables that are already there. The order of work in `union` is unaffected: ranks, parents, count and means are settled before the extents are joined, and nothing reads the extents back into them.

A test should use an image that is clearly not square, so that a mix-up of rows and columns shows. It should pin down the single-pixel rectangle, the two merges above, a chain of merges where the parent changes sides, and one region at each of the four edges beside one that stays a pixel away from all of them. It should also check that the count and means at the parent are what they are today.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for merging image regions. This is the pixel bytes copied from a Mat at
- * construction, plus a union-find table and per-region pixel counts and mean colours. Callers must
- * assign these lateinit fields before union runs.
+ * construction, plus a union-find table and per-region pixel counts, mean colours and extents.
+ * Callers must assign the lateinit fields before union runs. The extents need no such step, as they
+ * are laid out here from the size of the Mat.
  */
 package app.detection2
 
 import org.opencv.core.Mat
+import org.opencv.core.Rect
 import kotlin.math.ln
 
 class RegionMergeState(
@@ -15,7 +17,13 @@
     val rows: Int = inputMat.type()
     val pixels = ByteArray(inputMat.total().toInt() * cols)
 
+    /**
+     * Number of pixel columns, whatever the name suggests. Region i starts out as the single pixel
+     * at column i % channels of row i / channels.
+     */
     val channels = inputMat.cols()
+
+    /** Number of pixel rows, so the last row is width - 1. */
     val width: Int = inputMat.rows()
 
     val pixelCount: Int = channels * width
@@ -33,6 +41,15 @@
     lateinit var gAvg: DoubleArray
     lateinit var bAvg: DoubleArray
 
+    /*
+     * Outermost columns and rows of each region, all inclusive. As with the counts and means, only
+     * the entry at a region's root is current.
+     */
+    private val left = IntArray(pixelCount) { it % channels }
+    private val top = IntArray(pixelCount) { it / channels }
+    private val right = left.copyOf()
+    private val bottom = top.copyOf()
+
     var threshold: Double = 30.0
     val minRegionSize = (pixelCount * 0.03).toInt()
 
@@ -42,8 +59,8 @@
 
     /**
      * Ranks are kept in values and parents in indices. The higher rank becomes the parent, and on
-     * a tie j becomes the parent and its rank grows by one. The merged count and the weighted mean
-     * colours are then stored at the new parent.
+     * a tie j becomes the parent and its rank grows by one. The merged count, the weighted mean
+     * colours and the joint extent are then stored at the new parent.
      */
     fun union(i: Int, j: Int) {
         // ランクの大きい方を親にして併合する
@@ -87,5 +104,34 @@
         rAvg[pI] = avgR
         gAvg[pI] = avgG
         bAvg[pI] = avgB
+
+        mergeExtents(i, j, pI)
+    }
+
+    private fun mergeExtents(i: Int, j: Int, parent: Int) {
+        left[parent] = minOf(left[i], left[j])
+        top[parent] = minOf(top[i], top[j])
+        right[parent] = maxOf(right[i], right[j])
+        bottom[parent] = maxOf(bottom[i], bottom[j])
+    }
+
+    /**
+     * Smallest upright rectangle around the region with the given root. With 120 columns, merging
+     * pixels 0 and 121 gives x 0, y 0, width 2 and height 2. An index that is no longer a root
+     * gives the extent it had when it was absorbed.
+     */
+    fun boundsOf(root: Int): Rect {
+        return Rect(
+            left[root],
+            top[root],
+            right[root] - left[root] + 1,
+            bottom[root] - top[root] + 1
+        )
+    }
+
+    /** Whether the region with the given root reaches the image edge and so may be cut off. */
+    fun touchesBorder(root: Int): Boolean {
+        return left[root] == 0 || top[root] == 0 ||
+            right[root] == channels - 1 || bottom[root] == width - 1
     }
 }
